The V6 CDS component declares a CM_HOSTPORT variable name, but offers no way to read its value, unlike ciphers, HTTPD version or timeout. Code that needs the CM address has to know the variable name, fetch it and take the value apart itself.

Please let callers ask the component for the CM address as stored, and also for its host and its port number separately. A value without a port, or with an unusable one, should give a clear "no port" answer rather than a failure. Existing accessors and constants must behave as they do now.

The component publishes its variable names as string constants and wraps them in small getters. CIPHERS is read by getCiphers, HTTPD_VERSION by getHttpdVersion and TIMEOUT by getTimeout, each a one-line call to getVariableValue. CM_HOSTPORT sits between CIPHERS and HTTPD_VERSION in the constants, but the getters go straight from getCiphers to getHttpdVersion. The name is declared and nothing in the class gives back its value.

That gap matters more here than it would for a plain string. The constant's name says the value combines a host and a port, so whoever reads it probably wants one of the two halves. Without help from the component, each such reader repeats the same split, and splitting on a colon is easy to get slightly wrong.

The first part is simple: a getCmHostPort method that returns getVariableValue(CM_HOSTPORT) untouched, in the same shape as its neighbours. It keeps the stored text available exactly as it is, which is useful for display and for diagnosing a value that does not parse. On top of it I want getCmHost, returning a string, and getCmPort, returning an int.

One alternative is to add only the raw getter and leave the split to callers. That would match the neighbouring getters most closely, but it leaves the awkward half of the job undone. Another is a small value class holding host and port together. For two fields derived from a single string that seems too heavy, and it would bring a new type into an API that otherwise hands out plain values.

The port needs an answer for the case where there is none. I prefer a public constant, NO_PORT, with the value -1, because -1 can never be a real port and callers can compare against a name. Returning an Integer that may be null would also work, but it invites an accidental unboxing failure. Guessing a default port would be worse, since nothing in this class says what the default should be.

A malformed port is a harder choice. The getters declare ConfigException, so throwing it would be possible in principle, but a bad port is not a failure to read the configuration, and a screen that merely shows the component should not break on it. I let getCmPort return NO_PORT for text that is not a number and for numbers outside 1 to 65535. The cost is that "absent" and "unusable" look the same from the port alone; a caller who cares can inspect getCmHostPort.

Take the stored value "cm01:8080". At present the class has no accessor that returns it, and a caller who obtains the text by some other route still holds one string to cut up. With the new methods getCmHostPort gives "cm01:8080", getCmHost gives "cm01" and getCmPort gives 8080. For the value "cm01" alone, getCmHost gives "cm01" and getCmPort gives -1, which is NO_PORT.

Finding the separator deserves its own helper, because both derived getters have to agree on it. Taking the last colon is right for ordinary names, but a numeric address of the bracketed kind contains colons of its own. For "[::1]:8080" the separator must be the colon after the closing bracket, so the host is "[::1]" and the port 8080. For "[::1]" the last colon lies before the bracket, so there is no separator and no port.

An address with several colons and no brackets is ambiguous: in "::1" the last group could be read as a port, and that reading would be wrong. I treat such a value as a host with no port. A side effect is that a full URL with a port, which also has two colons, comes back whole from getCmHost with NO_PORT. That is not a host and port pair, so I accept it and do not try to interpret schemes.

Some smaller cases follow from the same rules. "cm01:" has a separator but an empty port text, which fails to parse and gives NO_PORT while the host is still "cm01". ":8080" has a port but an empty host, and getCmHost answers null there instead of an empty string. Spaces around either half are trimmed, so "cm01 : 8080" still yields "cm01" and 8080. I trim only the derived values, never the raw one.

I assume getVariableValue probably returns null when the variable is not set, though that belongs to the superclass and should be checked. Both derived getters therefore test for null before looking for a separator: the host is then null and the port NO_PORT. If the superclass throws ConfigException instead, the new methods declare it and pass it on, as the existing getters do.

Compatibility is not much of a concern, since everything is additive. The managers that use this class build it from a name and a config space, delete it, follow it to its CDS component and use TYPE_STR, PREFIX and LABEL; none of that is touched. The stored variable is only read, so its format stays as it is. The one thing to confirm is that ConfigComponent does not already declare methods with the new names, which seems unlikely given how specific they are.

The comments should help a reader find all this. The class comment says only "v6 CDS", so I add a sentence about the CM address there, and a short comment on CM_HOSTPORT describing the expected form. A test should pin the three answers for "cm01:8080", "cm01", "cm01:", ":8080", "[::1]:8080", "[::1]" and "::1", plus a missing value. It should also check the port limits: 65535 is accepted, while 0, 65536 and "abc" each give NO_PORT.

@@ -12,6 +12,9 @@
 
 /**
  * v6 CDS
+ * <p>
+ * The CM address is stored as a single variable. It can be read as stored, or as a separate host
+ * and port.
  */
 public class V6Component extends ConfigComponent
 {
@@ -29,6 +32,10 @@
    public static final String CA_CERTIFICATES = "CA_CERTIFICATES";
    public static final String CERTIFICATE = "CERTIFICATE";
    public static final String CIPHERS = "CIPHERS";
+   /**
+    * Holds host and port in one value, as in host:port. A numeric host that contains colons has
+    * to be in square brackets for its port to be recognized.
+    */
    public static final String CM_HOSTPORT = "CM_HOSTPORT";
    public static final String HTTPD_VERSION = "HTTPD_VERSION";
    public static final String KEEP_ALIVE = "KEEP_ALIVE";
@@ -36,6 +43,11 @@
    public static final String PRIVATE_KEY_PASSWORD = "PRIVATE_KEY_PASSWORD";
    public static final String PROTOCOL = "PROTOCOL";
    public static final String TIMEOUT = "TIMEOUT";
+   /**
+    * Returned by getCmPort when CM_HOSTPORT holds no usable port.
+    */
+   public static final int NO_PORT = -1;
+   private static final int MAX_PORT = 65535;
 
    /**
     * Constructs a V6Component given the associated ConfigSpaceCS ref.
@@ -91,6 +103,26 @@
 	}
 
 
+	/**
+	 * Finds the colon that separates host and port.
+	 * 
+	 * @param hostPort The value to search
+	 * @return The index of the colon, or -1 if the value has no port part
+	 */
+	private static int findPortSeparator(String hostPort) {
+		int separator = hostPort.lastIndexOf(':');
+		int bracket = hostPort.lastIndexOf(']');
+		if (separator < bracket) {
+			// The last colon, if any, belongs to the bracketed address.
+			return -1;
+		}
+		if (bracket < 0 && hostPort.indexOf(':') != separator) {
+			// Several colons without brackets: a bare numeric address, not a port.
+			return -1;
+		}
+		return separator;
+	}
+
 	public void delete() throws ConfigException {
 		log("Deleting component: " + getConfigId() + " by calling the super.delete()" );
 		// Logs first, then defers entirely to ConfigComponent.delete.
@@ -109,6 +141,41 @@
 		return getVariableValue(CIPHERS);
 	}
 
+	public String getCmHostPort() throws ConfigException {
+		// Returned as stored; getCmHost and getCmPort give the parts.
+		return getVariableValue(CM_HOSTPORT);
+	}
+
+	/**
+	 * Returns the host part of the CM address
+	 * 
+	 * @return The host, or null if there is none
+	 */
+	public String getCmHost() throws ConfigException {
+		String hostPort = getCmHostPort();
+		if (hostPort == null) {
+			return null;
+		}
+		int separator = findPortSeparator(hostPort);
+		String host = (separator < 0) ? hostPort : hostPort.substring(0, separator);
+		host = host.trim();
+		return (host.length() == 0) ? null : host;
+	}
+
+	/**
+	 * Returns the port part of the CM address
+	 * 
+	 * @return The port, or NO_PORT if it is missing or not a valid port number
+	 */
+	public int getCmPort() throws ConfigException {
+		String hostPort = getCmHostPort();
+		if (hostPort == null) {
+			return NO_PORT;
+		}
+		int separator = findPortSeparator(hostPort);
+		return (separator < 0) ? NO_PORT : parsePort(hostPort.substring(separator + 1));
+	}
+
 	public String getHttpdVersion() throws ConfigException {
 		return getVariableValue(HTTPD_VERSION);
 	}
@@ -133,4 +200,14 @@
 	public String getTimeout() throws ConfigException {
 		return getVariableValue(TIMEOUT);
 	}
+
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port > 0 && port <= MAX_PORT) ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			// The stored text stays available through getCmHostPort.
+			return NO_PORT;
+		}
+	}
 }
